The goods quantity comes from the server only as text, so every screen that needs it as a number parses it on its own. A missing, blank or malformed quantity then throws. The bean should offer the quantity as a whole number with a safe fallback.

The bean keeps `s_num` exactly as it arrives, as a String. `getS_num` hands it back untouched. The field comment even says that no numeric parsing happens here and that callers must convert values themselves.

In practice the quantity is the value callers most often need as a number. The shop list feeds it straight into `Integer.valueOf(item.getS_num())` to set a counter. A null `s_num` makes that call throw NumberFormatException, and so does a padded value like " 2". Either one would take down the list adapter for the whole row set.

I want one accessor on the bean that parses the quantity once and falls back to 0 when the text is null, blank or not a whole number. I considered changing the field to an Integer, the way `keep` is boxed. I am not doing that: it would change `getS_num`/`setS_num`, which the pay screen passes to a decimal multiply as a String. It would also change the String the parcel carries. A separate read-only int accessor leaves the stored text, the existing getter and setter, and the parcel layout exactly as they are, since it adds no field. The field comment becomes false once the class offers this conversion, so I reword it to name the one exception.

Edge cases:
- The value is trimmed before `Integer.parseInt`, so surrounding spaces are tolerated.
- An empty string parses to nothing and lands in the NumberFormatException branch, giving 0. So does a decimal like "2.0".
- A negative value such as "-1" parses and is returned as -1. I do not clamp it, because deciding what a negative quantity means is the caller's business.
- Values beyond int range also fall into the catch and give 0.

Under the current lines:
- `s_num` "3" gives 3 through `Integer.valueOf`.
- `s_num` null throws.
- `s_num` " 2" throws.

Under the new accessor, these give 3, 0 and 2. A test should pin down "3", null, "", " 2", "2.0" and "-1". It should also check that `getS_num` still returns the raw text unchanged.

@@ -14,8 +14,9 @@
 public class GoodsBean implements Parcelable {
 
     /**
-     * Every field but keep is a String, so no numeric parsing or validation happens in this class;
-     * a caller that needs a number must convert it itself.
+     * Every field but keep is a String and is stored as received, without validation. The only
+     * conversion offered here is getS_numAsInt for the quantity; a caller that needs any other
+     * value as a number must convert it itself.
      */
     private String pg_id;               //商品id
     private String pg_name;
@@ -221,6 +222,21 @@
 
     public void setS_num(String s_num) {
         this.s_num = s_num;
+    }
+
+    /**
+     * Returns s_num as an int, or 0 when it is null, blank or not a whole number, so callers can
+     * show a quantity without parsing it themselves. Surrounding spaces are ignored.
+     */
+    public int getS_numAsInt() {
+        if (s_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
